The banner tap at the end of the first-page test depends on luck. It searches the fragment manager for the banner fragment at position 2 and taps it only if it finds one. If the timer has left the pager on a page far from 2, that fragment may not exist or may have no view. The loop then taps nothing, and the final check fails for an unrelated reason.

The pull-to-refresh and retry checks have similar gaps. They run before the reload has really finished, or they wait on a condition that is already true at the start. The tests should reach the state they check and then verify it.

The first-page test ends by finishing the article page it opened, then looping over `getSupportFragmentManager().getFragments()`. For any `ArticleBannerFragment` whose `position` is 2, it clicks `R.id.iv_pic` in that fragment's view. After `runner.settle()` it asks `runner.top(WebViewActivity.class)` for the url. Nothing checks that the loop found a fragment. If it found none, no click happens. The final line then looks for a web page that was never opened, and the failure points at the wrong thing.

Whether position 2 exists depends on where the banner sits at that moment. Just before, the test waited for the pager to turn by itself from `shown` to `(shown + 1) % 4`. `shown` is whatever page the activity starts on, so the current page can be any of the four. A `ViewPager` keeps only the current page and its neighbours, at least with the default offscreen limit of one, which the screen probably keeps. With four pages, the fragment for position 2 is guaranteed only while the pager shows page 1, 2 or 3.

Two examples show the effect. If `shown` is 0, the wait ends on page 1, pages 0, 1 and 2 are live, and the tap happens. If `shown` is 3, the wait ends on page 0, the live pages are 0 and 1, and position 2 is probably gone. With a state-keeping adapter it may remain in the manager's list, detached and without a view, and `getView()` returns null. So the same test either passes or fails, with a null pointer or a confusing "no such activity". The outcome depends on where the banner starts.

The fix is to put the pager on page 2 with `articles.pager.setCurrentItem(2)` and settle before searching. Then position 2 is the current page and certainly attached. Even if the timer turns the banner once more to page 3 during the settle, page 2 is still a neighbour. The search keeps a fragment only when it has `position == 2` and a non-null view. A detached leftover is skipped, and the attached one is picked. An `assertNotNull` then says plainly when no such fragment exists, and only after that is the image tapped.

I considered searching for whichever banner is current and tapping that one instead. That would drop the specific claim that item 2 opens `hotList.get(2).url`, which the current comment describes. Moving the pager to the page under test keeps the check exactly as strong. It also mirrors how a user reaches that banner.

The list tap just above has a smaller form of the same problem. `articles.listView.getChildAt(1)` returns null if the list has not laid out a second child. `performItemClick` accepts a null view, so the click can still reach the item listener and the test goes on. The failure would then show up in a later check, if anywhere. I pull the child into a local `View`, assert it is not null, and pass it on. That needs an import for `android.view.View` alongside the new static import of `assertNotNull`.

The pull-down check in the paging test has a timing gap. Before the pull the list holds 12 items. `runner.runUntil("page one again", ...)` waits only for `cachedList.size() == 10`, and then the test reads `page` and `isRefreshing()`. A refresh that empties the list and refills it from the response passes through 10 items. The page counter and the indicator may only be updated in a later callback. The wait can end while the refresh is still running, and `assertFalse(articles.refreshLayout.isRefreshing())` then fails at random. The wait condition should also require that `refreshLayout` has stopped refreshing. The `assertFalse` stays in place, so no check is dropped.

That test also never looks at what the reloaded rows are. The rest of the test implies the first page starts with article 1: index 10 after the second page is article 11. So after the refresh, `cachedList.get(0).url` should be the article 1 address. Ten rows that are not page one would then fail. The existing comment still holds: the list goes back to 10 items, page returns to 2, and the indicator stops. I add a short comment on why the wait now covers the indicator as well.

The failed-load test calls `articles(0)`. The helper waits until `cachedList.size() == rows`. With 0, and probably an empty list at start, that condition is true at once and the helper returns without waiting for anything. The test is rescued only because it then waits for the error text "点击屏幕重新加载". After that wait it never checks that the failed load left the list empty. A screen that fell back to stored rows while showing the error would pass.

I add `assertEquals(0, articles.cachedList.size())` after the error view appears. I also extend the comment to say that `articles(0)` returns at once and that the error view is the real sign the load ended. The file's header comment says `articles(rows)` waits until `cachedList` holds that many items, and callers pass the expected size. That is now misleading for 0, so I add a sentence there: a size of 0 holds at once, and a caller expecting an empty load must wait for its own sign.

After the retry tap, the test waits for 10 rows and checks the error text is gone. Like the pull case, it does not confirm this is page one or that paging restarted. I add a check that the first row is article 1 and that `articles.page` is 2. That is the value the paging test expects after page one loads through a pull. The retry probably runs the same first-page load, so both paths should leave `page` at 2. If they differ, that is worth seeing.

I leave `scrollToEnd`, the banner-turn wait and the second-page checks as they are. None of them waits on a condition that is already true at the start. They do not have these gaps. The `finally` that stops the restarted backend is also untouched.

For edge cases in the banner search: `getFragments()` may contain null entries, and `instanceof` already rejects them. It may also contain two fragments claiming position 2, one detached and one attached. The view check keeps the attached one, and a loop that keeps the last match is fine because at most one has a view. If the adapter were ever built so that position 2 never gets a view, the new `assertNotNull` names the missing banner directly. In the refresh wait, a refresh that finishes with fewer than 10 rows keeps the wait running until it times out. That is the right failure, since page one has 10 articles here.

What the tests now pin down: tapping banner 2 opens `hotList.get(2).url`, wherever the banner started. Row 1 exists before it is tapped. A pull to refresh has fully finished and shows page one in order before `page` and the indicator are checked. A failed first load leaves an empty list behind the error view. A retry performs a fresh first load with article 1 first and `page` at 2. None of the existing assertions is loosened or removed.

@@ -2,15 +2,18 @@
  * Tests the article list screen opened from Home's more-articles row: the banner pager fed by
  * hotList, the list fed by cachedList with paging, pull to refresh, and the retry view after a
  * failed load. articles(rows) clicks the row and waits until cachedList holds that many items, so
- * callers pass the expected size of the first load. The tests read ArticleActivity's fields
- * directly from the same package.
+ * callers pass the expected size of the first load. A size of 0 holds at once, before any load
+ * has ended, so a caller expecting an empty load waits for its own sign that the load finished.
+ * The tests read ArticleActivity's fields directly from the same package.
  */
 package com.prilavia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import backend.Backend;
 
@@ -75,20 +78,33 @@
 
         // The list child at position 1 opens article 1's page without a title bar, since the
         // default of true would fail the check.
-        articles.listView.performItemClick(articles.listView.getChildAt(1), 1, 1);
+        View row = articles.listView.getChildAt(1);
+        assertNotNull("list row 1 is laid out", row);
+        articles.listView.performItemClick(row, 1, 1);
         runner.settle();
         WebViewActivity page = runner.top(WebViewActivity.class);
         assertEquals("http://www.qinggan.example/article/1.html", page.getIntent().getStringExtra("url"));
         assertFalse(page.getIntent().getBooleanExtra("isShowTitle", true));
         page.finish();
         runner.settle();
+        // The pager keeps only the current page and its neighbours, so the fragment for position 2
+        // has a view only while the pager shows page 1, 2 or 3. Showing page 2 first makes sure it
+        // is there whatever page the timer left the banner on, and the search must find it rather
+        // than tap nothing.
+        articles.pager.setCurrentItem(2);
+        runner.settle();
+        ArticleBannerFragment third = null;
         for (Fragment banner : articles.getSupportFragmentManager().getFragments()) {
-            // Banner fragments are found by their position field; tapping the image of the one at
-            // position 2 must open hotList item 2's url.
-            if (banner instanceof ArticleBannerFragment && ((ArticleBannerFragment) banner).position == 2) {
-                banner.getView().findViewById(R.id.iv_pic).performClick();
+            // Banner fragments are found by their position field; a detached one left in the
+            // manager has no view and is skipped. Tapping the image of the one at position 2 must
+            // open hotList item 2's url.
+            if (banner instanceof ArticleBannerFragment && ((ArticleBannerFragment) banner).position == 2
+                    && banner.getView() != null) {
+                third = (ArticleBannerFragment) banner;
             }
         }
+        assertNotNull("banner fragment for position 2", third);
+        third.getView().findViewById(R.id.iv_pic).performClick();
         runner.settle();
         assertEquals(articles.hotList.get(2).url, runner.top(WebViewActivity.class).getIntent().getStringExtra("url"));
     }
@@ -111,7 +127,11 @@
         // Pulling down from the top reloads page one: the list goes back to 10 items, page returns
         // to 2 and the refresh indicator stops.
         runner.pullDown(articles.refreshLayout);
-        runner.runUntil("page one again", () -> articles.cachedList.size() == 10);
+        // The list can pass through 10 items before the refresh has finished, so the wait also
+        // needs the indicator to stop; the rows must then be page one, starting at article 1.
+        runner.runUntil("page one again",
+                () -> articles.cachedList.size() == 10 && !articles.refreshLayout.isRefreshing());
+        assertEquals("http://www.qinggan.example/article/1.html", articles.cachedList.get(0).url);
         assertEquals(2, articles.page);
         assertFalse(articles.refreshLayout.isRefreshing());
     }
@@ -126,12 +146,19 @@
         Backend again = null;
         try {
             // With the backend down, the first load gives 0 rows and shows the retry view; tapping
-            // its first child after the restart loads page one.
+            // its first child after the restart loads page one. articles(0) returns at once, since
+            // the list starts empty, so only the error view shows that the failed load has ended;
+            // once it has, the list must still be empty.
             ArticleActivity articles = articles(0);
             runner.runUntil("error view", () -> runner.visibleTexts().contains("点击屏幕重新加载"));
+            assertEquals(0, articles.cachedList.size());
             again = Backend.start(port);
             articles.loadingLayout.getChildAt(0).performClick();
             runner.runUntil("first page", () -> articles.cachedList.size() == 10);
+            // The retry is a fresh first load: article 1 leads the list and page moves on to 2,
+            // as after a pull to refresh.
+            assertEquals("http://www.qinggan.example/article/1.html", articles.cachedList.get(0).url);
+            assertEquals(2, articles.page);
             assertFalse(runner.visibleTexts().contains("点击屏幕重新加载"));
         } finally {
             // The restarted backend is a separate object from runner.backend, so finally stops it
